The five territorial cluster counts can add up to less than the number of panels, because a panel whose province has no recognised cluster is counted nowhere and nothing signals it. Callers need to be able to ask how many panels were left out, without any change to existing results.

Each valid row raises at most one of cl1 to cl5, and the comment beside those lines already admits that a code outside 1 to 5 raises none. getClustersTerritoriali then returns only the array, so an incomplete territorial split looks just like a complete one unless the caller knows to compare the sum with the number of panels. That matters because the panel count probably also serves as a divisor when shares are taken, and unassigned panels would then quietly lower every share.

I want a separate query, getNumeroQuadriSenzaCluster, that sums the array and subtracts it from posizione.getNumeroQuadriMultipli(). A sixth element in the array would be shorter, but consumers probably read it by position or length, so its shape has to stay. Throwing on an unknown code would turn positions that are computed today into failures. A counter field filled inside the loop is also possible, but it would be a second piece of state to keep aligned with the array, and it would stay at zero if a subclass supplied its own clusters. Working from the returned array avoids both.

With three panels whose codes are 2, 5 and 7, the array is 0, 1, 0, 0, 1 and the third panel leaves no trace. The array stays the same afterwards, and the new method answers 3 - 2 = 1. With codes 2, 5 and 1 it answers 0, and with no panels it also answers 0. The counts are whole numbers held as doubles, so the cast to int loses nothing.

One limit remains: the array is kept after the first call while the panel count is read fresh, so the answer is meaningful only if the panels do not change in between; I state that in a comment. CalcoloSG54UAS extends this class and simply inherits the method. A test should pin down an unknown code, a blank province, all panels assigned and no panels, and check that the array still has five elements.

@@ -150,7 +150,7 @@
 						(String) posizione.getQuadroMultiplo(i, 0).elementAt(0));
 					// Each valid row adds 1 to exactly one of five counters by its province code;
 					// a code outside 1 to 5 adds to none, so the five counts can sum to less than
-					// the number of rows.
+					// the number of rows; getNumeroQuadriSenzaCluster gives the difference.
 					cl1 = (provincia == 1) ? cl1 + 1 : cl1;
 					cl2 = (provincia == 2) ? cl2 + 1 : cl2;
 					cl3 = (provincia == 3) ? cl3 + 1 : cl3;
@@ -163,6 +163,25 @@
 				cl1, cl2, cl3, cl4, cl5};
 		}
 		return clustersTerritoriali;
+	}
+
+	/**
+	 * Conta i quadri multipli che non rientrano in nessun cluster territoriale, perche' la provincia
+	 * e' vuota oppure il suo codice territoriale non e' compreso tra 1 e 5
+	 * @return il numero dei quadri senza cluster, 0 se sono tutti assegnati
+	 */
+	public int getNumeroQuadriSenzaCluster()
+	{
+		double[] clusters = getClustersTerritoriali();
+		double assegnati = 0.0;
+
+		for (int i = 0; i < clusters.length; i++) {
+			assegnati += clusters[i];
+		}
+
+		// The clusters are cached while the number of panels is read now, so the difference is
+		// meaningful only if the panels have not changed since the first call.
+		return posizione.getNumeroQuadriMultipli() - (int) assegnati;
 	}
 
 	/**
